The bottom action dialog is cancelable, so the user can close it with the back key, or by touching outside it if the theme allows that. When that happens the listener hears nothing. Only confirm() and cancel() reach the listener. A screen that waits for a yes-or-no answer can therefore be left hanging, with no way to tell that the user backed out.

Callers should be able to opt in so that such a close is reported as a cancel. Dialogs that do not opt in should behave exactly as they do today.

Right now the fragment reports a choice only through its own methods. confirm() calls listener.onConfirm() and then dismiss(). cancel() calls listener.onCancel() and then dismiss(). dismissDialog() just dismisses. The header comment says as much. onCreate also calls setCancelable(true), so the framework itself may close the dialog. The back key always does, and an outside touch probably does too, depending on the theme's close-on-touch-outside setting. Neither path goes near the listener. The user's action is real, but the listener sees no event for it.

The DialogFragment base class already gives a hook for exactly this: onCancel(DialogInterface). The framework calls it when the dialog is cancelled, meaning the back key or an outside touch. It does not call it when code calls dismiss(). That split is what I need. Our own cancel() reports first and then dismisses, so it never triggers the framework cancel callback. Overriding the hook therefore cannot make the listener hear one cancel twice.

I want this opt-in rather than always on. The one listener I know of is the comment item view model. It implements ActionListener and passes itself to setListener on a CommentItemClickDialogWrapper. Its onCancel() probably assumes the user pressed an explicit cancel control. Calling it on every back press would quietly change what it does.

So I plan a plain boolean, off by default, with a public setter and getter. Callers turn it on by name with setReportSystemCancel(true). The override calls super.onCancel(dialog) first, so the base class bookkeeping still happens. After that it calls listener.onCancel() only when the flag is set.

One alternative would be to call setCanceledOnTouchOutside(false) or setCancelable(false) and make the user go through the buttons. That takes away a gesture people expect from a bottom sheet. It also does nothing for the back key unless cancelable is off entirely. Another alternative would be to hook onDismiss. That fires for confirm(), cancel() and dismissDialog() as well, and we would then have to track which path closed the dialog. The cancel hook already tells these cases apart without any extra state.

Edge cases:
- If a subclass or caller makes the dialog non-cancelable, the framework never cancels it. The flag then has no effect, and the setter's comment says so.
- If someone passed null to setListener, a reported system cancel would throw a NullPointerException. That is the same hazard confirm() and cancel() already carry, and the setListener comment already warns about it, so I leave it alone.
- The flag is not saved across recreation. The listener is not saved either, so a recreated dialog has to be wired up again anyway.

Here is one example. A caller opens the dialog, sets a listener, leaves the flag alone, and the user presses back. Today the dialog closes and no listener method runs. After the change the flag is false, so the outcome is exactly the same. Now the same caller calls setReportSystemCancel(true) first. Today that method does not exist. With it, the back press runs super.onCancel, then listener.onCancel() exactly once, and then the dialog closes. If that caller instead calls the fragment's cancel() method, onCancel() still runs exactly once. This is because dismiss() does not route through the framework cancel callback.

Besides the field, the setter, the getter and the override, I need an import for android.content.DialogInterface. I also need to update the header comment, because it claims that only dismissDialog() closes without notifying anyone. A test should pin down four things. With the flag off, a back-key cancel leaves the listener untouched. With the flag on, it calls onCancel() once and never onConfirm(). With the flag on, confirm() still calls only onConfirm(). With the flag on, cancel() calls onCancel() exactly once, not twice.

@@ -2,11 +2,13 @@
  * Shows a full-width dialog anchored to the bottom of the screen and reports the user's choice
  * through an ActionListener before closing. Callers set a listener. confirm() and cancel() call
  * the matching listener method and then dismiss(), while dismissDialog() closes without notifying
- * anyone.
+ * anyone. A back key press or an outside touch also closes the dialog silently, unless callers
+ * turn on setReportSystemCancel(true), which reports such a close through onCancel().
  */
 package com.alnonia.alletro.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,24 @@
 	 */
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a close by the back key or by touching outside the dialog also calls
+	 * ActionListener.onCancel(). Off by default, so such closes stay silent.
+	 */
+	private boolean reportSystemCancel = false;
+
+	/**
+	 * Decides whether a back key press or an outside touch counts as a cancel for the listener.
+	 * It only has an effect while the dialog is cancelable.
+	 */
+	public void setReportSystemCancel(boolean reportSystemCancel) {
+		this.reportSystemCancel = reportSystemCancel;
+	}
+
+	public boolean isReportSystemCancel() {
+		return reportSystemCancel;
 	}
 
 	@Override
@@ -110,6 +130,18 @@
 		dismiss();
 	}
 
+	/**
+	 * Runs only when the framework cancels the dialog (back key or outside touch), never for
+	 * dismiss(), so cancel() does not reach the listener twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (reportSystemCancel) {
+			listener.onCancel();
+		}
+	}
+
 	public interface ActionListener {
 
 		void onConfirm();
